The received-task search only runs when the user taps the search label. The keyboard's search or Enter key does nothing, and the soft keyboard stays open over the results.

Results can also belong to a different query than the one submitted. The request reads the text field again when it is built, so text typed after the tap can be sent instead. If a second search is started before the first reply arrives, a slow earlier reply can overwrite the newer results.

Searching from the keyboard should work like tapping the label. The list should always match the most recently submitted query.

Today a search starts in only one way. `setListener` attaches the activity as click listener to `tv_search`. `onClick` trims the field's text, shows "搜索内容不能为空" if it is empty, and otherwise calls `searchData()`. Nothing listens to the `EditText` itself. The keyboard's search action and a hardware Enter are therefore ignored, and the user has to reach past the keyboard to the label. After a search the keyboard is also still up, covering part of the `ListView` the results were just put into.

The second weakness is in `callData`. The comment there already says the field is read again when `callData` runs, not copied in `onClick`. `OptData` probably runs `callData` off the main thread, so some time passes between the tap and the moment the text is read. If the user types during that time, for example changing "报告" to "报告1", the request sends "报告1" while the user believes they searched "报告". The check in `onClick` and the value sent are two separate reads of the field. In principle they can also disagree on emptiness: a tap on "报告" followed by clearing the field would send an empty `taskName`, which is exactly what the check was meant to prevent.

The third weakness is overlapping searches. Every tap with a non-empty query calls `showProgressBar()` and starts a new `OptData` read. `showData` applies whatever arrives, in arrival order. Suppose the user searches "a", then "b", and the reply for "a" is slower. The list shows b's rows first and then a's rows. The field still says "b", so the screen is simply wrong. Each reply also calls `hideProgressBar()`, so the first reply to arrive hides the bar even though a newer request is still pending.

I want one submit path that the label and the keyboard both use. It does the emptiness check on a single trimmed read, closes the keyboard and hands that exact string to the search. So I move the body of the `onClick` case into a private `submitSearch`, keeping its comment about "   " trimming to "" and the same toast text. `onClick` then just calls it. A small `hideKeyboard` gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input for the field's window token. That needs the `Context` import and the `inputmethod` imports.

For the keyboard I set the field to single line with `EditorInfo.IME_ACTION_SEARCH` in `initView`, so most soft keyboards show a search key. Then I attach a `TextView.OnEditorActionListener` in `setListener`, next to the existing click listener. It submits on `IME_ACTION_SEARCH`, and also on a key-down `KEYCODE_ENTER` event, because hardware keyboards deliver Enter with the action id `IME_NULL` and a non-null event. In those cases it returns true. Otherwise it returns false, so the key-up of Enter and any other action fall through to the default handling. The single-line setting also means Enter cannot add a newline to the query.

For the snapshot I split `searchData`. It is public, so I keep `searchData()` with the same signature: it reads and trims the field and delegates. As before, it does no emptiness check, so any outside caller can still search with an empty field. The new `searchData(String)` copies the keyword into a final local, and `callData` puts that local under `taskName`. I rewrite the comment above it, because the old one would now be false. The keys `userid`, `isSend` and `taskName`, the fixed "1" and the URL all stay as they are, so the request format the server relies on does not change. Only the moment the value is taken changes.

For ordering I considered cancelling the previous request. `OptData` is used through `readData` alone here, and I do not know that it offers cancellation, so I would rather not rely on it. I also considered disabling the label while a request is in flight. That blocks the user from correcting a typo and does nothing for the keyboard path unless I disable that too. A sequence counter is simpler and lives entirely in this class. An int field `searchSequence` is incremented for every submitted search. The new value is captured as a final `requestId`, and `showData` returns at once when `requestId != searchSequence`. Only the newest search can touch the list or show a toast.

The early return comes before `hideProgressBar()` on purpose. A stale reply must not hide the bar while the newest request is still running, so the newest reply decides when it goes away. That comment in `showData` currently says the hide "runs before any check", which stops being true, so I reword it to say it runs before the bean is checked. `showProgressBar()` may now be called twice before one hide. That was already possible today with two quick taps, and the base class probably shows a single dialog or view, so one hide still clears it. This is worth checking in `BaseManagerActivity`.

The counter is only touched on the main thread. `submitSearch` runs from click and editor callbacks, and `showData` probably runs on the main thread too, since it already sets adapters and shows toasts. So a plain int field needs no synchronisation.

Example one: the user types "报告", taps the label, then adds "1" before the request is built. Today `taskName` is "报告1". With the new lines it is "报告", the value that passed the check. Example two: the user submits "a" (requestId 1), then "b" (requestId 2). The reply for b arrives first and fills the list. Today the later reply for a then replaces it and shows a's rows. With the new lines that reply sees 1 != 2 and is dropped, so the rows for b stay.

Everything else in `showData` stays as it is. An ok bean with rows gets a fresh `JieshouAdapter`. An ok bean with empty or null rows clears the list and toasts "亲，暂无数据". An ok bean with null data leaves the list alone, and a failed bean toasts its message. A null bean still ends silently. `initData` stays empty, so the screen is still blank until the first search. The fragment that opens this activity does so with a plain `Intent` and passes nothing, so it is not affected.

A test should pin down a few cases. The keyboard search action with "   " shows the empty-query toast and sends nothing. The search action with text sends the same `taskName` as a tap would. Text changed after submission does not reach the request. Finally, with two searches whose replies come back in reverse order, the list ends up with the second search's rows and the progress bar is hidden only by the second search's reply.

@@ -7,7 +7,11 @@
  */
 package com.zensavan.supermanager.task;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 	 */
 	private JieshouAdapter adapter;
 	private Header header;
+	/**
+	 * Counts submitted searches. Each request remembers the value it was sent with, and its
+	 * response is only applied if no newer search has been submitted since.
+	 */
+	private int searchSequence;
 
 	@Override
 	protected void initView() {
@@ -46,6 +55,8 @@
 		tv_search = (TextView) findViewById(R.id.tv_search);
 		edittext_search = (EditText) findViewById(R.id.edittext_search);
 		lisview_search = (ListView) findViewById(R.id.lv__search);
+		edittext_search.setSingleLine(true);
+		edittext_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -58,6 +69,23 @@
 	protected void setListener()
 	{
 		tv_search.setOnClickListener(this);
+		edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The search key on the soft keyboard, or Enter on a hardware keyboard, runs the
+				// same check as a tap on the search label.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -68,8 +96,49 @@
 	{
 		
 	}
+	/**
+	 * Checks the current text of the search field and searches for it, or shows a toast if
+	 * the trimmed text is empty. Both the search label and the keyboard search key end here.
+	 */
+	private void submitSearch()
+	{
+		String keyword = edittext_search.getText().toString().trim();
+		// A query of only spaces, such as "   ", trims to "", so it gets the toast and sends
+		// no request.
+		if (keyword.equals(""))
+		{
+			ShowUtil.showToast(ReciveSearchActivity.this, "搜索内容不能为空");
+			return;
+		}
+		hideKeyboard();
+		searchData(keyword);
+	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(edittext_search.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Searches for the trimmed text the search field holds now.
+	 */
 	public void searchData()
 	{
+		searchData(edittext_search.getText().toString().trim());
+	}
+
+	/**
+	 * Searches for the given task name. Only the response to the most recently started search
+	 * is shown.
+	 */
+	public void searchData(String keyword)
+	{
+		final String taskName = keyword;
+		final int requestId = ++searchSequence;
 		showProgressBar();
 		new OptData<FabuReciveBean>(ReciveSearchActivity.this).readData(new QueryData<FabuReciveBean>() {
 
@@ -81,9 +150,9 @@
 				datas.put("userid", ManagerApplication.loginUser.userid);
 				// A fixed flag sent with every search; only the task name varies between requests.
 				datas.put("isSend", "1");
-				// The field is read again here, so the request uses whatever text the field holds
-				// when callData runs, not a copy taken in onClick.
-				datas.put("taskName", edittext_search.getText().toString().trim());
+				// The name was taken when the search was started, so text typed afterwards does
+				// not change what is sent.
+				datas.put("taskName", taskName);
 				System.out.println("接收列表搜索https://tasks.example/hsm/taskSend/queryTaskList"+Urls.setdatasForDebug(datas, ReciveSearchActivity.this));
 				return httpNetRequest.connects(Urls.url_main + "/taskSend/queryTaskList", Urls.setdatas(datas, ReciveSearchActivity.this));
 			}
@@ -91,8 +160,15 @@
 			@Override
 			public void showData(FabuReciveBean t)
 			{
-				// Runs before any check, so the progress bar is hidden on every outcome. A null
-				// bean then ends silently, with no toast.
+				// A response to an older search is dropped once a newer one has been started, so
+				// a slow earlier reply cannot overwrite newer results. The progress bar stays up
+				// for the newer request.
+				if (requestId != searchSequence)
+				{
+					return;
+				}
+				// Runs before the bean is checked, so the progress bar is hidden on every outcome
+				// of the newest search. A null bean then ends silently, with no toast.
 				hideProgressBar();
 				if (t!=null)
 				{
@@ -132,16 +208,7 @@
 		switch (v.getId())
 		{
 		case R.id.tv_search:
-			// A query of only spaces, such as "   ", trims to "", so it gets the toast and sends
-			// no request.
-			if (edittext_search.getText().toString().trim().equals("")) 
-			{
-				ShowUtil.showToast(ReciveSearchActivity.this, "搜索内容不能为空");
-			}
-			else
-			{
-				searchData();
-			}
+			submitSearch();
 			break;
 		}
 	}
